A pincode commit reply that carries the three OAuth fields with empty or null values is treated as a success today. A body like {"oauth_token":"","oauth_token_secret":"s","user_id":"42"} gets stored, the auth bits are saved, the authorizer gets an empty token, both events are dispatched and the listener hears success. The client then believes it is signed in with credentials that cannot work.

Such replies should be rejected the same way as a reply missing a field. Nothing should be stored, and the listener should get a failure with the original status, headers and body.

For any apiVersion other than 1, onSuccess does all its work inside one try block. It builds a JSONObject from the body and reads oauth_token, oauth_token_secret and user_id with getString. It writes them to OAuthStorage and calls pincode.saveAuthBit. It passes token and secret to the injected IAuthorizer, dispatches event 9, saves the session cookie from the headers, dispatches event 10 and reports success. The catch for JSONException turns a bad reply into listener.onFailure with the same statusCode, headers and response.

The only thing that sends a reply to the failure path is the JSONObject constructor or getString throwing. That happens when a key is absent or the body is not a JSON object. getString does not check the value. An empty string passes straight through. So does a whitespace-only string. A JSON null comes back from getString as a string rather than an exception; in the common org.json implementations that string is probably the text "null". Any of these gets written to storage as if it were a real token, secret or user id. The file's own comments promise that a reply without usable credentials writes nothing and leaves the auth bits alone, but that only holds for absent keys.

Take the body {"oauth_token":"","oauth_token_secret":"s","user_id":"42"}. Today storage receives token "", secret "s" and user id "42". The auth bits are saved, setTokenWithSecret gets "" and "s", both events fire and the listener hears onSuccess. After the change the empty token makes the reply unusable. Nothing reaches storage, the authorizer or the dispatcher, and the listener gets onFailure with the original status, headers and that same body. A reply like {"oauth_token":"t","oauth_token_secret":"s","user_id":42} still succeeds. getString turns the number into "42", which is neither null nor blank, so numeric user ids keep working as before.

I want checking the reply and acting on it to be two separate steps. A private parseCredentials method will return either a full set of three usable values or null. The else branch then reads plainly: when nothing usable came back, it reports failure and returns; otherwise it applies the credentials and reports success. The applying moves into its own method, applyCredentials, which keeps the exact order of today. That order is storage writes, saveAuthBit, the authorizer, event 9, saveGssIdFromHeader and then event 10.

A small private nested class holds the three values. Returning an array or three out-parameters would make the call sites harder to read. The class stays private to this file, so no other code depends on it.

Each field is read through a helper, readField. It first calls getString, so an absent key still throws JSONException and takes the same catch path it takes now. It then returns null when isNull reports a JSON null, or when the value trims to nothing. I check isNull after getString, not instead of it, so that a missing key keeps its present behaviour, stack trace included. The blank check uses trim().length() == 0, which works on every platform level without depending on newer String methods.

A simpler option suggested by the current code is to add three emptiness checks inside the existing try and throw a new JSONException from there. That would work. But it uses an exception for an ordinary validation result, and it leaves the side effects tangled with the parsing. Splitting parse from apply also makes the guarantee in the comments hold by construction. Nothing can be written until parseCredentials has returned a full set.

Moving the side effects out of the try changes nothing about which exceptions are caught. Only the JSONObject constructor and the getString calls can throw JSONException. The authorizer, the dispatcher, OAuthStorage and the Pincode methods are all called from a try block that catches only that checked exception, so they cannot be throwing it. Any runtime exception they raise escapes today and will still escape.

The apiVersion 1 path is untouched. It still only calls saveAuthBit and reports success, with no look at the body. The constructor, the fields and onFailure keep their signatures, so Pincode.commit, which builds the callback with this, its apiVersion and the listener, compiles and behaves as before. No stored format changes: the same three values go to OAuthStorage under the same setters, only never blank ones.

The comments need updating to match. The file header and the class javadoc both describe a missing field as the only reason for failure, and should now mention null and blank values too. The old inline comments about getString and the ordering of saveAuthBit move to where that logic now lives. The comment about the session cookie sitting between the two events goes with applyCredentials.

A test should drive onSuccess with apiVersion 2 and a stub listener. Three bodies should each produce onFailure with the passed status and body, and no storage writes or dispatched events: an empty token, a whitespace-only secret, and a null user_id. A complete body, and one with a numeric user_id, should still produce onSuccess with events 9 and 10 in that order. A body missing a key should still end in onFailure. apiVersion 1 with an arbitrary body should still succeed without parsing it.

@@ -4,8 +4,8 @@
  * version 1, a success only updates the stored auth bits. For any other version, it parses OAuth
  * credentials from the JSON body, stores them, hands them to the injected authorizer, and records
  * the session cookie between two dispatched events before reporting success. A reply missing any
- * of the three fields reaches the listener as a failure, with the original status, headers and
- * body.
+ * of the three fields, or carrying one that is null or blank, reaches the listener as a failure,
+ * with the original status, headers and body, and leaves storage untouched.
  */
 package net.talveren.asdk.core.auth.pincode;
 
@@ -23,7 +23,7 @@
 
 /**
  * Handles the commit result. For apiVersion 1 (upgrade) success only sets auth bits; other versions must
- * get OAuth credentials in the response.
+ * get OAuth credentials in the response, each present and neither null nor blank.
  */
 class CommitCallback implements OnResponseCallback<String> {
 
@@ -58,42 +58,85 @@
 
             }
         } else {
-            try {
-                // getString throws JSONException when a key is absent, so a reply lacking any of
-                // the three fields writes nothing to storage and falls to the catch below.
-                JSONObject result = new JSONObject(response);
-                String token = result.getString("oauth_token");
-                String secret = result.getString("oauth_token_secret");
-                String userId = result.getString("user_id");
-
-                OAuthStorage storage = new OAuthStorage(Core.getInstance().getContext());
-                storage.setToken(token);
-                storage.setSecret(secret);
-                storage.setUserId(userId);
-
-                // Auth bits are saved only after all three credentials are written, so a parse
-                // failure leaves both the credentials and the bits untouched.
-                pincode.saveAuthBit();
-
-                // Dispatch Events
-                IAuthorizer authorizer = Injector.getInstance(IAuthorizer.class);
-                authorizer.setTokenWithSecret(token, secret);
-
-                TaskEventDispatcher taskEventDispatcher = Injector.getInstance(TaskEventDispatcher.class);
-                taskEventDispatcher.dispatchEvent(0, 9, null, null);
-                // Runs after the first dispatch and before the second, so the session cookie from
-                // this reply is stored by the time the second event is dispatched.
-                pincode.saveGssIdFromHeader(headers);
-                taskEventDispatcher.dispatchEvent(0, 10, null, null);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } catch (JSONException e) {
-                GLog.printStackTrace(Pincode.TAG, e);
+            // A reply whose fields are absent, null or blank yields no credentials, so nothing is
+            // written to storage and the auth bits stay as they are.
+            Credentials credentials = parseCredentials(response);
+            if (credentials == null) {
                 if (listener != null) {
                     listener.onFailure(statusCode, headers, response);
                 }
+                return;
+            }
+            applyCredentials(credentials, headers);
+            if (listener != null) {
+                listener.onSuccess();
             }
         }
     }
+
+    /**
+     * Reads the three OAuth fields from the reply body. Returns null when the body is not a JSON
+     * object or when any field is absent, null or blank.
+     */
+    private static Credentials parseCredentials(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            String token = readField(result, "oauth_token");
+            String secret = readField(result, "oauth_token_secret");
+            String userId = readField(result, "user_id");
+            if (token == null || secret == null || userId == null) {
+                GLog.d(Pincode.TAG, "commit result has a null or blank credential field");
+                return null;
+            }
+            return new Credentials(token, secret, userId);
+        } catch (JSONException e) {
+            GLog.printStackTrace(Pincode.TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * getString throws JSONException when the key is absent; a JSON null or a blank value gives null.
+     */
+    private static String readField(JSONObject result, String key) throws JSONException {
+        String value = result.getString(key);
+        if (result.isNull(key) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void applyCredentials(Credentials credentials, HeaderIterator headers) {
+        OAuthStorage storage = new OAuthStorage(Core.getInstance().getContext());
+        storage.setToken(credentials.token);
+        storage.setSecret(credentials.secret);
+        storage.setUserId(credentials.userId);
+
+        // Auth bits are saved only after all three credentials are written.
+        pincode.saveAuthBit();
+
+        // Dispatch Events
+        IAuthorizer authorizer = Injector.getInstance(IAuthorizer.class);
+        authorizer.setTokenWithSecret(credentials.token, credentials.secret);
+
+        TaskEventDispatcher taskEventDispatcher = Injector.getInstance(TaskEventDispatcher.class);
+        taskEventDispatcher.dispatchEvent(0, 9, null, null);
+        // Runs after the first dispatch and before the second, so the session cookie from
+        // this reply is stored by the time the second event is dispatched.
+        pincode.saveGssIdFromHeader(headers);
+        taskEventDispatcher.dispatchEvent(0, 10, null, null);
+    }
+
+    /** The three OAuth fields of a commit reply, each present and neither null nor blank. */
+    private static final class Credentials {
+        final String token;
+        final String secret;
+        final String userId;
+
+        Credentials(String token, String secret, String userId) {
+            this.token = token;
+            this.secret = secret;
+            this.userId = userId;
+        }
+    }
 };
